Two environmental contexts built from the same day period, season and user state count as different whenever they are created in different milliseconds. Equality and hashing should depend only on the conditions. The timestamp should stay readable and printed but should no longer decide identity.

The class is a snapshot of the conditions used to choose content. Its equals method compares the seven condition fields and then also requires `this.timestamp == environmentalContext.timestamp`. Its hashCode adds `Long.hashCode(this.timestamp)` as a last term. The constructor stamps `System.currentTimeMillis()`, so two contexts for the same morning, season and mood almost never compare equal. Any map, set or memo keyed on a context therefore misses every time. Deduplicating routing decisions by context is also impossible. The timestamp records when the snapshot was taken. It is not a condition, so it should not be part of the value.

I considered hiding the timestamp behind some coarser bucket, such as rounding to minutes. That would still make equality depend on the clock and would only move the boundary where equal conditions stop matching. I am dropping the timestamp from equals and hashCode entirely instead. The field stays public and is still set in the constructor. toString still prints `timestamp=…`, so logs keep the moment of the snapshot. Callers that read `context.currentTime`, `context.season` or `context.lunarPhase` are unaffected. Callers probably do not rely on contexts being unequal across milliseconds, but that still has to be checked.

In hashCode I keep the same multiply-by-31 chain and the final `* 31`, so the result becomes h·31^7 + s·31^4 + u·31^3 with int wrapping, with no timestamp term. Four comments become false: the header that says all three methods cover eight fields, the constructor remark that the timestamp is part of the value's identity, the equals remark that every field is compared with `==`, and the hashCode formula comment. I reword each of them. The `==` comparison of the fields and the missing null check on currentTime in hashCode stay as they are.

Take two contexts with the same day period, season and user state, made at millis 1000 and 1001. Today equals returns false, and the hashes differ by exactly 1, since Long.hashCode gives 1000 and 1001. Afterwards equals returns true and both hashes are h·31^7 + s·31^4 + u·31^3. A test should pin this down and also check that toString still shows each context's own timestamp.

@@ -1,9 +1,9 @@
 /*
  * Holds a snapshot of conditions for choosing content: a day period, a season and a user state,
  * stamped with the wall-clock time at construction. The only constructor fills those three fields
- * plus the timestamp and leaves the other four fields null. equals, hashCode and toString all
- * cover the same eight fields. Two contexts built from identical arguments in different
- * milliseconds are therefore unequal and hash differently.
+ * plus the timestamp and leaves the other four fields null. equals and hashCode cover the seven
+ * condition fields and ignore the timestamp, which toString still prints. Two contexts built from
+ * identical arguments in different milliseconds are therefore equal and hash alike.
  */
 package app.content2;
 
@@ -20,8 +20,8 @@
     public final Season season;
 
     public EnvironmentalContext(DayPeriod dayPeriod, Season season, UserState userState) {
-        // The time is read once, before any field is set, and timestamp takes part in equals and
-        // hashCode, so it is part of the value's identity.
+        // The time is read once, before any field is set. timestamp only records when the snapshot
+        // was taken; equals and hashCode leave it out, so it is not part of the value's identity.
         long currentTimeMillis = System.currentTimeMillis();
         this.currentTime = dayPeriod;
         // These four fields stay null for every instance made through this constructor; hashCode
@@ -44,9 +44,10 @@
             return false;
         }
         EnvironmentalContext environmentalContext = (EnvironmentalContext) other;
-        // Every field is compared with ==, which is reference identity, not equals. This matches
-        // value equality only when each field type has one instance per value.
-        return this.currentTime == environmentalContext.currentTime && this.astrologyContext == environmentalContext.astrologyContext && this.lunarPhase == environmentalContext.lunarPhase && this.season == environmentalContext.season && this.preferredMoodTarget == environmentalContext.preferredMoodTarget && this.availableDuration == environmentalContext.availableDuration && this.preferredIntensity == environmentalContext.preferredIntensity && this.timestamp == environmentalContext.timestamp;
+        // Every condition field is compared with ==, which is reference identity, not equals. This
+        // matches value equality only when each field type has one instance per value. The
+        // timestamp is deliberately not compared.
+        return this.currentTime == environmentalContext.currentTime && this.astrologyContext == environmentalContext.astrologyContext && this.lunarPhase == environmentalContext.lunarPhase && this.season == environmentalContext.season && this.preferredMoodTarget == environmentalContext.preferredMoodTarget && this.availableDuration == environmentalContext.availableDuration && this.preferredIntensity == environmentalContext.preferredIntensity;
     }
 
     @Override
@@ -65,11 +66,10 @@
         DurationCategory durationCategory = this.availableDuration;
         int hashDuration = (hashMood + (durationCategory == null ? 0 : durationCategory.hashCode())) * 31;
         IntensityLevel intensityLevel = this.preferredIntensity;
-        // Each step adds a field hash and multiplies by 31, and the timestamp is added last
-        // without a multiplier. Take h for currentTime, s for season and u for user state, with
-        // the rest null: the result is h·31^7 + s·31^4 + u·31^3 + Long.hashCode(timestamp),
-        // wrapping on int overflow.
-        return Long.hashCode(this.timestamp) + ((hashDuration + (intensityLevel != null ? intensityLevel.hashCode() : 0)) * 31);
+        // Each step adds a field hash and multiplies by 31; the timestamp is left out to match
+        // equals. Take h for currentTime, s for season and u for user state, with the rest null:
+        // the result is h·31^7 + s·31^4 + u·31^3, wrapping on int overflow.
+        return (hashDuration + (intensityLevel != null ? intensityLevel.hashCode() : 0)) * 31;
     }
 
     @Override
